The URI builders for conduit traffic paste their inputs into the address as they come. If the string form of a catalog type or model contains a slash, question mark, hash or percent sign, the file URI no longer carries it as one path segment, and the other app reads back a different key. An empty key or a blank package name gives a URI that addresses nothing useful. Any non-empty key should read back exactly as it went in, ordinary URIs should stay as they are, and blank package names or empty keys should be refused with an IllegalArgumentException.

All four builders do the same thing: they interpolate their arguments into a string starting with content:// and hand it to Uri.parse. That is correct only while the arguments hold nothing that means something in URI syntax. The comment on the catalog type overload promises that the string form becomes the single path segment after the authority, yet nothing in the code makes that true. Uri.parse does not escape anything; it reads a slash, question mark or hash in the key as structure, and treats a percent sign as the start of an escape once the segment is decoded.

Take a package com.example.shop and a catalog type whose string form is books/new. The present code yields a path of two segments, books and new, so code that asks for the last segment gets new. With rock#2024 the segment is only rock, and 2024 turns into the fragment. After the change the same two inputs end in /books%2Fnew and /rock%232024, each one segment, and the decoded segment is books/new or rock#2024 again. A key such as books ends in /books both before and after.

The empty cases are different, because no escaping can rescue them. An empty key leaves the URI ending in a bare slash, which has no path segments at all. A blank package name leaves an authority that is only the suffix, or whitespace plus the suffix, and no real app's provider carries that. Today both produce a Uri object that looks fine and fails later, probably in the resolver or the receiving provider, far from the mistake. I want these refused with require where the address is built, so the exception says which part is missing.

For the escaping I use Uri.encode, since Uri is already imported and it is the counterpart of the decoding that the platform's path segment accessors do. Uri.Builder with appendPath is the obvious alternative, but it encodes everything outside the unreserved set, including colons, equals signs and commas. Those are legal inside a segment, and a model's string form may well contain them. Passing them as allowed characters keeps such URIs textually identical to what is sent now, which matters because the source side passes the file URI across to the sink as a string and also stores it in its state as a string.

The literal set therefore has to be chosen with care. It holds the characters that a path segment may contain unescaped beyond what Uri.encode already leaves alone, and it leaves out slash, question mark, hash and percent. Leaving out percent is what makes the round trip exact: a key containing %20 as literal text is written as %2520 and decodes to %20, whereas today it would decode to a space.

Some text does change without changing meaning. A space or a non-ASCII letter in a key is now written in percent form, where the present code leaves it raw; a reader of decoded segments gets the same value either way. A reader that picks the key out of the raw URI string would notice the difference, so it still has to be checked that the provider serving these files reads the decoded segment.

Both file builders need identical treatment, so I route them through one private function that starts from the source call URI and adds the encoded segment. That also gives them the package name check without repeating it, and keeps the source authority in one place. The sink call builder gets the same check through the shared authority function. The public signatures stay as they are, so existing callers compile unchanged, and any non-blank package name yields the same call URI as before.

A test should pin down the round trip for keys containing each of the four troublesome characters, asserting exactly one path segment equal to the input and neither query nor fragment. It should also assert the full string for a plain key and for one containing a colon and an equals sign, so the unchanged cases are guarded. Finally it should expect IllegalArgumentException for an empty key and for a blank package name on both the source and the sink side.

@@ -2,7 +2,8 @@
  * Holds the shared vocabulary for conduit traffic between source and sink apps: bundle keys,
  * beacon intent actions, provider method names and content URI builders. Each app's provider
  * authority is its package name plus a side-specific suffix. File URIs add a catalog type or model
- * segment after it.
+ * after it, percent-encoded where needed so that it is always exactly one path segment. The URI
+ * builders reject blank package names and empty segments with an IllegalArgumentException.
  */
 package io.branch.engage.conduit.internal
 
@@ -47,26 +48,33 @@
   private const val SOURCE_PROVIDER_AUTH_SUFFIX = ".branch.engage.source.provider"
   private const val SINK_PROVIDER_AUTH_SUFFIX = ".branch.engage.sink.provider"
 
+  /**
+   * Characters that [Uri.encode] would escape although a path segment may hold them as they are.
+   * Slash, question mark, hash and percent are missing on purpose, they must be escaped.
+   */
+  private const val SEGMENT_LITERALS = ":@&=+,;\$"
+
   const val CACHE_FILE_SUFFIX = ".catalogs"
 
   fun createSourceCallUri(packageName: String) =
-    Uri.parse("content://${packageName}$SOURCE_PROVIDER_AUTH_SUFFIX")
+    Uri.parse("content://${providerAuthority(packageName, SOURCE_PROVIDER_AUTH_SUFFIX)}")
 
   /**
-   * The catalog type's string form becomes the single path segment after the authority.
+   * The catalog type's string form becomes the single path segment after the authority. Characters
+   * that would split or end the segment are escaped, so the decoded segment is the same string.
    */
   fun createSourceFileUri(sourcePackageName: String, catalogType: CatalogTypeSerial) =
-    Uri.parse("content://${sourcePackageName}${SOURCE_PROVIDER_AUTH_SUFFIX}/${catalogType}")
+    sourceFileUri(sourcePackageName, catalogType.toString())
 
   /**
    * Uses the same path layout, keyed by the model's string form instead.
    */
   fun createSourceFileUri(sourcePackageName: String, model: EngageDataModel) =
-    Uri.parse("content://${sourcePackageName}${SOURCE_PROVIDER_AUTH_SUFFIX}/${model}")
+    sourceFileUri(sourcePackageName, model.toString())
 
 
   fun createSinkCallUri(packageName: String) =
-    Uri.parse("content://${packageName}$SINK_PROVIDER_AUTH_SUFFIX")
+    Uri.parse("content://${providerAuthority(packageName, SINK_PROVIDER_AUTH_SUFFIX)}")
 
   /**
    * Method names for calls to the sink provider.
@@ -79,4 +87,23 @@
   const val SOURCE_METHOD_GET_STATE = "getSourceState"
   const val SOURCE_METHOD_GET_VERSION = "getSourceVersion"
 
+  private fun sourceFileUri(sourcePackageName: String, key: String) =
+    Uri.parse("${createSourceCallUri(sourcePackageName)}/${encodeSegment(key)}")
+
+  /**
+   * Without a package name only the suffix would remain, which is no app's authority.
+   */
+  private fun providerAuthority(packageName: String, suffix: String): String {
+    require(packageName.isNotBlank()) { "Blank package name for provider authority *$suffix" }
+    return packageName + suffix
+  }
+
+  /**
+   * An empty key would leave a URI without any path segment, so there is nothing to encode it to.
+   */
+  private fun encodeSegment(key: String): String {
+    require(key.isNotEmpty()) { "Empty catalog type or model for file URI" }
+    return Uri.encode(key, SEGMENT_LITERALS)
+  }
+
 }
